A Permissions.yml that is missing one of the built-in entries currently breaks commands instead of falling back to a sensible node. This happens, for example, when the file was written by an earlier release that had no armor section, or when an admin deletes a line. The permission check then fails with an exception rather than checking a real node. Every built-in entry should always resolve, to the file's value when it has one and to the built-in node otherwise. When the file is written, missing entries should be filled in without overwriting nodes that admins have customised.

Right now the class loads `cfg` straight from `CreatePermissions.Permconfig` when the class is first used. The only place the built-in nodes appear is `Permissions()`, which calls `cfg.set` for every weapon, explosive, GUI and armor entry and then saves. Going by the class comment, `CreatePermissions` calls it only when the file is first created. When a file already exists, `cfg` holds exactly what is on disk and nothing more. The node strings exist in the code only as arguments to `set` calls that never run in that case.

That becomes a real problem through `get`. It casts `cfg.get(key)` to `String` and passes it to `ChatColor.translateAlternateColorCodes`, which rejects null. The armor commands call `PermissionsManager.get("Permission.Armor.Helmet_Item")` and `PermissionsManager.get("Permission.Armor.Chestplate_Item")` unconditionally. The shooting and give-item paths call `get` whenever the permissions setting is on.

Take a Permissions.yml written before the armor entries existed, or one where an admin removed the Helmet_Item line. Today `get("Permission.Armor.Helmet_Item")` sees null and the helmet command dies with an exception. The player gets nothing useful and the console gets a stack trace. What should happen is that the lookup yields "guns.armor.helmet" and `hasPermission` checks that node.

The second weakness is in `Permissions()` itself. Because it uses `set`, any call on a file that already has content would overwrite every node an admin changed. Today that is harmless only because the method is probably called once, on creation. Even so, there is no way to bring an older file up to date without wiping customisations. The method cannot be reused to top up a file.

Bukkit's configuration API already has the right mechanism. `addDefault` registers a value in a separate defaults section, and `MemorySection.get(path)` falls back to the default whenever the path has no value of its own. This works regardless of the `copyDefaults` option. Setting `options().copyDefaults(true)` makes the saved output include any default the file lacks, while paths the file already holds keep their own values. That gives me both halves of the task: reads always resolve, and writes fill gaps without clobbering anything.

So I will move the full list of nodes out of `Permissions()` into a private `registerDefaults()`. Every `cfg.set` becomes `cfg.addDefault` with the same path and the same value. A static initializer placed after the `cfg` field calls it. Java runs static initializers in textual order, so `cfg` is already loaded when `registerDefaults()` runs.

This means the defaults are in place the moment any caller touches the class, whether or not `Permissions()` ever runs. `Permissions()` shrinks to setting the header, turning on `copyDefaults`, and calling `save(cfg)` as before.

I considered fixing this inside `get` instead, by catching null and returning some fallback. That would only cover one getter. It would need a second copy of every node string to know what to fall back to. It would also do nothing for `GetString`, which has the same null path.

Keeping the nodes as configuration defaults means there is exactly one table of built-in values. Every getter benefits from it automatically, because `get` and `GetString` both go through `cfg.get`.

The key paths have to stay character for character. Two of them look odd: "Permissions.PMA2..." uses the plural root, and the Vis use node sits at "Permission.Vis100.Vis.Vis_Use". The smoke use node value has a capital S. Existing Permissions.yml files on servers use exactly these paths, and other classes probably look the nodes up by them. Renaming them here would silently orphan admins' customised values, so they stay as they are.

For a freshly created file, the outcome should match today's. `cfg` starts empty, and `copyDefaults(true)` makes every default appear in the saved YAML. The defaults section keeps insertion order, so the entries come out in the same order with the same values and the same header. A file being created still ends up with every node present.

On an existing file, if `Permissions()` is ever called, a customised "Permission.Ak47.AK_Gun: myserver.ak" stays "myserver.ak". Only entries missing from the file get added. Previously the same call would have reset it to "guns.ak".

The other getters behave as before for every value that matters. `ausgabe` and `damage` use `getInt`, which falls back to a default only when that default is a number. All defaults here are strings, so they still return 0, and the existing comment on that stays accurate. `getbo` likewise still returns false. For a key with no built-in default, `get` still receives null and still throws, and `GetString` still returns null. That is the existing contract for unknown paths, and I am not widening it.

One deliberate consequence is that an admin can no longer remove a node by deleting its line; the built-in node takes over. I think that is the right trade. A missing line used to be a crash, not a way to turn a check off. An admin who wants a different node still edits the value.

The comments need adjusting so they stay true. The class comment should say that the defaults are registered at load time and copied into the file on creation. The comment before the save should say that only missing nodes are copied. `get` should describe null as the result for a key that has neither a file value nor a built-in default. `GetString` should mention the fallback.

A test should cover two cases. First, with a configuration loaded from YAML lacking the Armor section, `get("Permission.Armor.Helmet_Item")` returns "guns.armor.helmet". Second, after `Permissions()` on a file containing a customised AK_Gun value, that value survives and the missing entries appear in the saved file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permission settings as a YAML configuration loaded from Permissions.yml on first use
- * of the class. On first creation it writes a default permission node string for each weapon,
- * explosive, GUI and armor entry. Its getters read a value by full key path, with or without
- * colour-code translation.
+ * of the class. A built-in permission node string for each weapon, explosive, GUI and armor entry
+ * is registered as a default when the class loads, so a key missing from the file still reads as
+ * its built-in node. On first creation those defaults are copied into the file. Its getters read a
+ * value by full key path, with or without colour-code translation.
  */
 package de.Seltano.Config.Permissions;
 
@@ -15,73 +16,84 @@
 
   public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CreatePermissions.Permconfig);
 
+  static {
+    registerDefaults();
+  }
+
   public static void Permissions() {
     cfg.options().header("Kiwi's Guns\n");
     
+    // Copies every built-in node the file does not hold yet; nodes already in the file keep their
+    // values. An IOException is only printed, while cfg still answers with the defaults in memory.
+    cfg.options().copyDefaults(true);
+    save(cfg);
+  }
+
+  /**
+   * Registers the built-in node of every entry as a default of cfg. A default is only read when the
+   * file has no value at that path; the key paths must stay as they are because saved files use them.
+   */
+  private static void registerDefaults() {
     //Ak47
-    cfg.set("Permission.Ak47.AK_Gun", "guns.ak");
+    cfg.addDefault("Permission.Ak47.AK_Gun", "guns.ak");
     // Each weapon gets three nodes: one for the gun item, one for its bullet and one for using it.
-    cfg.set("Permission.Ak47.AK_Bullet", "guns.ak.bullet");
-    cfg.set("Permission.Ak47.AK_Use", "guns.ak.use");
+    cfg.addDefault("Permission.Ak47.AK_Bullet", "guns.ak.bullet");
+    cfg.addDefault("Permission.Ak47.AK_Use", "guns.ak.use");
     
     //Remington 870
-    cfg.set("Permission.Remington870.Remington_Gun", "guns.remington");
-    cfg.set("Permission.Remington870.Remington_Bullet", "guns.remington.bullet");
-    cfg.set("Permission.Remington870.Remington_Use", "guns.remington.use");
+    cfg.addDefault("Permission.Remington870.Remington_Gun", "guns.remington");
+    cfg.addDefault("Permission.Remington870.Remington_Bullet", "guns.remington.bullet");
+    cfg.addDefault("Permission.Remington870.Remington_Use", "guns.remington.use");
     
     //HK417
-    cfg.set("Permission.HK417.HK_Gun", "guns.hk");
-    cfg.set("Permission.HK417.HK_Bullet", "guns.hk.bullet");
-    cfg.set("Permission.HK417.HK_Use", "guns.hk.use");
+    cfg.addDefault("Permission.HK417.HK_Gun", "guns.hk");
+    cfg.addDefault("Permission.HK417.HK_Bullet", "guns.hk.bullet");
+    cfg.addDefault("Permission.HK417.HK_Use", "guns.hk.use");
     
     //Glock17
-    cfg.set("Permission.Glock17.Glock_Gun", "guns.glock");
-    cfg.set("Permission.Glock17.Glock_Bullet", "guns.glock.bullet");
-    cfg.set("Permission.Glock17.Glock_Use", "guns.glock.use");
+    cfg.addDefault("Permission.Glock17.Glock_Gun", "guns.glock");
+    cfg.addDefault("Permission.Glock17.Glock_Bullet", "guns.glock.bullet");
+    cfg.addDefault("Permission.Glock17.Glock_Use", "guns.glock.use");
     
     //Vis100
-    cfg.set("Permission.Vis100.Vis_Gun", "guns.vis");
-    cfg.set("Permission.Vis100.Vis_Bullet", "guns.vis.bullet");
-    cfg.set("Permission.Vis100.Vis.Vis_Use", "guns.vis.use");
+    cfg.addDefault("Permission.Vis100.Vis_Gun", "guns.vis");
+    cfg.addDefault("Permission.Vis100.Vis_Bullet", "guns.vis.bullet");
+    cfg.addDefault("Permission.Vis100.Vis.Vis_Use", "guns.vis.use");
     
     //MP7
-    cfg.set("Permission.MP7.MP_Gun", "guns.mp");
-    cfg.set("Permission.MP7.MP_Bullet", "guns.mp.bullet");
-    cfg.set("Permission.MP7.MP_Use", "guns.mp.use");
+    cfg.addDefault("Permission.MP7.MP_Gun", "guns.mp");
+    cfg.addDefault("Permission.MP7.MP_Bullet", "guns.mp.bullet");
+    cfg.addDefault("Permission.MP7.MP_Use", "guns.mp.use");
     
     //FamasF1
-    cfg.set("Permission.FamasF1.Famas_Gun", "guns.famas");
-    cfg.set("Permission.FamasF1.Famas_Bullet", "guns.famas.bullet");
-    cfg.set("Permission.FamasF1.Famas_Use", "guns.famas.use");
+    cfg.addDefault("Permission.FamasF1.Famas_Gun", "guns.famas");
+    cfg.addDefault("Permission.FamasF1.Famas_Bullet", "guns.famas.bullet");
+    cfg.addDefault("Permission.FamasF1.Famas_Use", "guns.famas.use");
     
     //RG6
-    cfg.set("Permission.RG6.RG_Gun", "guns.rg");
-    cfg.set("Permission.RG6.RG_Bullet", "guns.rg.bullet");
-    cfg.set("Permission.RG6.RG_Use", "guns.rg.use");
+    cfg.addDefault("Permission.RG6.RG_Gun", "guns.rg");
+    cfg.addDefault("Permission.RG6.RG_Bullet", "guns.rg.bullet");
+    cfg.addDefault("Permission.RG6.RG_Use", "guns.rg.use");
     
     //PMA2
-    cfg.set("Permissions.PMA2.PMA_Mine", "guns.explosiv.pma");
-    cfg.set("Permissions.PMA2.PMA_Mine_use", "guns.explosiv.pma.use");
+    cfg.addDefault("Permissions.PMA2.PMA_Mine", "guns.explosiv.pma");
+    cfg.addDefault("Permissions.PMA2.PMA_Mine_use", "guns.explosiv.pma.use");
     
     //MK2 Grande
-    cfg.set("Permission.MK2.MK_Grande", "guns.mk");
-    cfg.set("Permission.MK2.MK_Use", "guns.mk.use");
+    cfg.addDefault("Permission.MK2.MK_Grande", "guns.mk");
+    cfg.addDefault("Permission.MK2.MK_Use", "guns.mk.use");
     
     //L83A1
-    cfg.set("Permission.L83A1.Smoke", "guns.explosiv.smoke");
-    cfg.set("Permission.L83A1.Smoke_Use", "guns.explosiv.Smoke.use");
+    cfg.addDefault("Permission.L83A1.Smoke", "guns.explosiv.smoke");
+    cfg.addDefault("Permission.L83A1.Smoke_Use", "guns.explosiv.Smoke.use");
 
     
     //General
-    cfg.set("Permission.General.GUI", "guns.open.gui");
+    cfg.addDefault("Permission.General.GUI", "guns.open.gui");
     
     //Armor
-    cfg.set("Permission.Armor.Helmet_Item", "guns.armor.helmet");
-    cfg.set("Permission.Armor.Chestplate_Item", "guns.armor.chestplate");
-    
-    // Saves once after all defaults are set; an IOException is only printed, leaving the file
-    // empty while cfg still holds the defaults in memory.
-    save(cfg);
+    cfg.addDefault("Permission.Armor.Helmet_Item", "guns.armor.helmet");
+    cfg.addDefault("Permission.Armor.Chestplate_Item", "guns.armor.chestplate");
   }
 
   private static void save(YamlConfiguration cfg) {
@@ -101,15 +113,17 @@
   }
   
   public static String get(String key) {
-    // Throws ClassCastException if the value is not a string; a missing key gives null, which
-    // translateAlternateColorCodes rejects.
+    // Falls back to the built-in node when the file has no value. Throws ClassCastException if the
+    // value is not a string; a key with neither a file value nor a built-in default gives null,
+    // which translateAlternateColorCodes rejects.
     // Turns & codes into colour codes, so a value such as &a becomes green text.
     return ChatColor.translateAlternateColorCodes('&', (String) cfg.get(key));
   }
   
   /**
-   * Returns the raw value without colour translation; null when the key is missing,
-   * ClassCastException when the value is not a string.
+   * Returns the raw value without colour translation, falling back to the built-in node when the
+   * file has no value; null when the key has neither, ClassCastException when the value is not a
+   * string.
    */
   public static String GetString(String key) {
     return (String) cfg.get(key);
